Sharing the business card only ever produces a picture of the side on screen. Whoever receives it cannot copy the phone number, email or address out of it and has to retype everything.

Please let the user also share the card's details as plain text, to any installed app that accepts text, by long-pressing the share button. The text should carry only details that are actually known, one labelled line each, never placeholder wording. If nothing is known, tell the user so. A normal tap on share, saving, and the card's appearance must stay as they are.

The class comment sums up today's behaviour: save and share both draw the visible card into a bitmap cached per side. That suits something meant to be looked at, but a business card is mostly data someone wants to put into an address book, a mail client or a map. Once the fields are pixels, the recipient has to read them and type them again, and a mistyped digit makes the card useless.

Nothing needs fetching to fix this. The activity already holds what it shows: userInfo carries the profile, email keeps the profile address as a fallback, and cardModel is the last model loadCardInfo returned. What is missing is a way to turn those three into text and hand it to another app. So this is an extra output for existing state, with no new request and no change to the loading chain.

For the trigger I choose a long press on the existing share button. In initView the button has just one listener, the click listener set to the activity itself, so the long press is free. A separate button would be easier to discover, but it needs a layout change and a decision about where it sits. Keeping the gesture on the same control also keeps the two forms of sharing together. The cost is that nobody sees it without being told, which I accept for a secondary action.

The long-press listener has to return true. With false, the framework would treat the gesture as unhandled and deliver the ordinary click on release, so the user would get the picture share as well as the text one. Returning true consumes the gesture, and a short tap still reaches the click listener exactly as it does now, because that registration is untouched.

For delivery I use the platform's own send action with a plain text type, wrapped in a chooser. Text is what nearly every messaging, mail or notes app accepts, so tying this to one target app would throw away most of the benefit. The chooser also copes by itself when no app can take the text, so I need no lookup or exception handling before starting it. It asks for no permission either, since the text travels inside the intent.

The tempting shortcut is to read the strings back from the text views, since they already show the final values. I reject that because the views also hold placeholders. In the address block, for example, the branch before the joined address writes 暂无地址 into both sides. Reading views would send that phrase out as if it were an address, and recognising placeholders by their wording would be fragile. Building from the fields avoids the question: an empty value produces no line.

The email needs the same precedence as the card. The comment on the email field says bindCardModel uses the profile address when the model has none, so the text takes the model's address first and falls back to the profile's. If the two ever disagreed, the picture and the text of one card would show different addresses, which is worse than leaving one out. The comment on that field has to mention the second reader too.

The address is the one value that is computed and not stored. The present lines join work area and address inline, turning a null part into an empty string. I need the same joined value for the text, so I move that expression into a small helper and call it from both places. The placeholder branch stays where it is, since only the screen wants that wording. Copying the expression would work today, but the two could drift apart the first time someone adds a separator.

An example for the address: with work area "District" and address "Road 1", the present expression gives "DistrictRoad 1" and the helper gives the same, so the card does not change. With work area "District" and a null address, both give "District". With both parts null the helper returns an empty string, and the text then has no address line at all, while the card keeps showing its placeholder through the other branch.

An example for the whole text: say the profile has name "Test User" and mobile "100", no email anywhere, and the model has group "Sales", no duty, and the address above. Today the only shareable result is a picture. A long press will give four lines: 姓名：Test User, 手机：100, 组织：Sales and 地址：DistrictRoad 1. There is no line for the email or the duty, and no blank line where they would have been, because the line break is written only before a field that follows another one.

Either source can be missing. The comment on userInfo says showUserInfo expects it to be non-null, but a long press can come at a time when no profile was found, so the text builder must tolerate null and simply leave out name and mobile. cardModel is documented as null until the first card response arrives. In that case I still send the profile part, including the profile email, because a name and number are useful on their own.

If both are missing and there is no email, the text is empty, and opening a chooser to send nothing would be confusing. A short toast, in the same style as the activity's other messages, is the better answer, and the method returns before any intent is built. I test for emptiness on the finished string and not on the individual sources, since a profile whose values are all blank is just as unshareable as no profile.

The selected tab plays no part here. Front and back are two designs of the same person's card, and the address block writes the same string to both, so one text serves either side. That also means the cached bitmaps are neither read nor created, and a long press cannot leave a stale capture behind. As the program opens this screen with a bare intent carrying no extras, callers have nothing to adapt.

Tests should pin the text more than the gesture: all fields present, in the order name, mobile, email, group, duty, address; the model's email winning over the profile's; the profile's email used when the model is missing or has none; null parts in the address; and an empty result with no sources. On a device I would check that a long press opens only the chooser and that a tap still shares the picture. I also want to confirm that no parent view in the layout intercepts long presses, which is probably not the case.

@@ -4,8 +4,9 @@
  * initData shows a loading dialog, loadUserInfo takes the user from cache or remote, showUserInfo
  * fills name, mobile and email, and loadCardInfo then fetches the card fields and dismisses the
  * dialog. The QR code loads at the same time, on its own request. Save and share draw the visible
- * card into a bitmap that is cached per side. A successful edit drops both cached bitmaps and
- * reloads the card info.
+ * card into a bitmap that is cached per side. A long press on share sends the card fields as plain
+ * text through the system chooser instead and leaves those bitmaps alone. A successful edit drops
+ * both cached bitmaps and reloads the card info.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Set from the local cache, or from the remote lookup when the cache has no entry for the
-     * account; showUserInfo reads it and expects it to be non-null.
+     * account; showUserInfo reads it and expects it to be non-null. buildCardText also accepts
+     * null and then leaves out name and mobile.
      */
     private IxteRoUserInfo userInfo;
     /**
@@ -70,12 +72,13 @@
     private Bitmap frontBitmap;// 正面名片图片
     private Bitmap backBitmap;// 反面名片图片
     /**
-     * Email from the user profile, used by bindCardModel when the card model itself has no email.
+     * Email from the user profile, used by bindCardModel and buildCardText when the card model
+     * itself has no email.
      */
     private String email;// 用户邮箱
     /**
-     * Last model returned by loadCardInfo and handed to the editor; it stays null until the first
-     * card response arrives.
+     * Last model returned by loadCardInfo, handed to the editor and read by buildCardText; it stays
+     * null until the first card response arrives.
      */
     private BusinessCardModel cardModel;
 
@@ -93,6 +96,15 @@
         getBinding().titleBar.flRightMenu.setOnClickListener(this);
         getBinding().saveCard.setOnClickListener(this);
         getBinding().shareCard.setOnClickListener(this);
+        // A tap shares the picture of the visible side, a long press shares the fields as text.
+        // Returning true consumes the gesture, so the tap action does not run as well.
+        getBinding().shareCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCardText();
+                return true;
+            }
+        });
         // Tab 0 shows only the front card and any other tab shows only the back card, so exactly
         // one side is visible and captureView gets a laid-out view for the selected side.
         getBinding().cardTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -416,6 +428,67 @@
         canvas.drawColor(getResources().getColor(android.R.color.white));
         canvas.drawBitmap(temp, 0, 0, new Paint());
         return bitmap;
+    }
+
+    /**
+     * Offers the card as plain text to any app that accepts text. When no field is known yet, a
+     * toast is shown and no chooser opens.
+     */
+    private void shareCardText() {
+        String text = buildCardText();
+        if (TextUtils.isEmpty(text)) {
+            GlobalToastUtils.showNormalShort("暂无可分享的名片信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享名片文字"));
+    }
+
+    /**
+     * Builds one labelled line per known field. It reads the data and not the text views, because
+     * the views also hold placeholders for missing values. Returns an empty string when nothing is
+     * known.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        if (userInfo != null) {
+            appendField(text, "姓名", userInfo.getName());
+            appendField(text, "手机", userInfo.getMobile());
+        }
+        if (cardModel == null) {
+            // Without a card response only the profile part can be shared.
+            appendField(text, "邮箱", email);
+            return text.toString();
+        }
+        // Same precedence as on the card: the model's email first, then the profile's.
+        appendField(text, "邮箱", TextUtils.isEmpty(cardModel.getEmail()) ? email : cardModel.getEmail());
+        appendField(text, "组织", cardModel.getGroupName());
+        appendField(text, "岗位", cardModel.getOutDuty());
+        appendField(text, "地址", joinAddress(cardModel));
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is empty.
+     */
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins work area and address with no separator; a null part counts as empty.
+     */
+    private String joinAddress(BusinessCardModel model) {
+        return (model.getWorkArea() == null ? "" : model.getWorkArea())
+                + (model.getAddress() == null ? "" : model.getAddress());
     }
 
     // 手动绑定数据到View
@@ -466,8 +539,7 @@
             getBinding().frontAddress.setText("暂无地址");
             getBinding().backAddress.setText("暂无地址");
         } else {
-            String fullAddress = (model.getWorkArea() == null ? "" : model.getWorkArea())
-                    + (model.getAddress() == null ? "" : model.getAddress());
+            String fullAddress = joinAddress(model);
             getBinding().frontAddress.setText(fullAddress);
             getBinding().backAddress.setText(fullAddress);
         }
